The text panel forgets which of its eight views the user has hidden. Tapping a view hides it. When the activity is recreated, for example on rotation or a locale change, every view comes back visible. The user's choices are silently undone. The screen keeps no state at all, so nothing carries over.

The panel should remember which views were hidden and hide the same views again when it is recreated. A genuinely fresh start should behave exactly as it does now. The refresh chain, the title table and the toast should keep working unchanged.

Today onCreate inflates layout_text_panel and looks up text_panel_view_1 through text_panel_view_8. It gives each one a click listener that does nothing but call v.setVisibility(View.INVISIBLE). Once a view is hidden, nothing in the activity ever makes it visible again. It then calls refreshItems, fills a TitleTable and shows the toast. The class comment says it plainly: the activity keeps no fields, so nothing carries over between calls.

The cause of the lost state is that visibility is not part of what a View saves into the instance-state bundle. The framework restores things like text and scroll position for views with ids, but it does not restore visibility. After a configuration change the layout is inflated again from XML, the listeners are attached again, and every view starts visible. The Bundle passed to onCreate is handed straight to super.onCreate and otherwise ignored, so the activity never reads anything back from it.

The fix I want is to record, at save time, which panel views are currently INVISIBLE. On the next onCreate I reapply exactly that. The natural hooks are onSaveInstanceState to write and savedInstanceState in onCreate to read. That bundle is meant for transient UI state that should survive recreation but not a cold start, which matches this case. Persisting to preferences or a file would be wrong. A new launch of the activity should show all eight views as it always has. A stored setting would also outlive the screen in a way nobody asked for.

I also considered keeping a field such as a boolean array updated by each listener. That would mean touching all eight listeners and keeping the array in sync with the views. The views already hold the truth in their visibility, so reading it back at save time is simpler. It also cannot drift. The listeners stay exactly as they are, which keeps this change about saving state and not about reshaping the click handling.

To read the views back I need their ids in one place. I plan a static array, PANEL_VIEW_IDS, holding R.id.text_panel_view_1 through R.id.text_panel_view_8 in the same order onCreate attaches them. It is a static final array filled at class initialisation, so it works even if the R.id values are not compile-time constants. A string key, STATE_HIDDEN_VIEW_IDS, names the bundle entry. It is private to this class, so no other code depends on its spelling.

Saving is done by a helper, collectHiddenViewIds. It walks PANEL_VIEW_IDS, calls findViewById for each id, and keeps the ids whose view reports View.INVISIBLE. It trims the result with System.arraycopy so no new import is needed. I compare against INVISIBLE specifically because that is the only state the listeners produce. Nothing in the class sets GONE, so checking "not VISIBLE" would add a case that cannot occur. The helper also skips a null lookup. The existing comment already says the lookups return null if the layout lacks an id. In that situation onCreate would already have thrown, so this is cheap consistency, not a new promise.

onSaveInstanceState calls super first, so the view hierarchy state is still saved as before. It then puts the int array under the key. Storing ids rather than positions in the eight-slot list means restore needs no mapping back. The array goes straight to findViewById.

Restoring is a second helper, restoreHiddenViews. It takes the int array, which is null on a fresh start or if the key is absent, and returns immediately in that case. Otherwise it finds each view by id and sets it INVISIBLE, ignoring ids that no longer resolve. In onCreate I call it after all eight listeners are attached and before refreshItems. I pass null when savedInstanceState itself is null, because that argument is null on a cold start. Dereferencing it would crash the very case that must stay unchanged.

The ordering matters mostly for clarity, because refreshItems does not touch the inflated views. The chain runs through refreshFooters, refreshNotes, refreshSummaries and refreshTitles, and ends in resetTextVisibility. That method builds a brand-new TextView and sets it VISIBLE, so it cannot undo a restored hidden state. The existing comment above refreshItems already says the chain works only on a new TextView. I extend that comment to say it therefore does not undo the restored state. Without that, a later reader who sees a method called resetTextVisibility running after the restore would reasonably worry.

Three comments become stale and need mending. The class comment's "nothing carries over between calls" is no longer true of the panel's visibility. I reword it to say the fields are still absent but hidden views survive recreation through the instance state bundle. The comment in the first listener says the same applies to the seven listeners below. I add that the hidden state is now saved with the instance state, since the listener is where a reader learns what hiding means. The refreshItems comment is mended as described above.

Consider a user who taps text_panel_view_2 and text_panel_view_5 and then rotates. Under the present lines the activity is recreated and all eight views are VISIBLE again. Under the new lines, onSaveInstanceState stores the two ids of those views. onCreate reads them back and restoreHiddenViews sets those two views INVISIBLE. The other six stay as the layout defines them, with the hidden ones still occupying their layout space. On a fresh launch savedInstanceState is null, restoreHiddenViews returns at once, and all eight views are visible, exactly as today.

A few edge cases are worth stating. If the user hides all eight and rotates, all eight stay hidden. That matches what they had before rotating; there was already no way to bring a view back within one session. An empty array, where nothing is hidden, restores nothing, which is correct. The toast still appears on every onCreate, including recreations, just as it does now. The TitleTable assignments are untouched.

A test should pin down three things. First, hiding some views, recreating the activity and checking that exactly those views are INVISIBLE while the rest are VISIBLE. Second, a cold start with a null bundle leaving all eight VISIBLE. Third, the bundle written by onSaveInstanceState containing exactly the ids of the hidden views, in PANEL_VIEW_IDS order. Clicks on still-visible views after a restore should keep working, which a fourth check could confirm by clicking one restored-visible view and seeing it hidden and saved on the next save.

@@ -3,8 +3,10 @@
  * then runs a refresh chain, fills a TitleTable and shows a short toast. onCreate drives the
  * sequence: it inflates the layout and attaches one listener per text_panel_view id. It then calls
  * refreshItems, whose forwarding chain ends in resetTextVisibility, assigns the table's fields and
- * posts R.string.text_panel_message. The activity keeps no fields, so nothing carries over between
- * calls.
+ * posts R.string.text_panel_message. The activity keeps no fields; instead, the ids of the panel
+ * views that are hidden are written to the instance state bundle, so views hidden by a click stay
+ * hidden when the activity is recreated, for example after a rotation. A fresh start shows all
+ * eight views.
  */
 package com.android.gsjsg.ohosx;
 
@@ -17,6 +19,25 @@
 import com.android.sample.R;
 
 public class TextPanelActivity extends Activity {
+    /**
+     * Key under which onSaveInstanceState stores the ids of the panel views that are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "text_panel_hidden_view_ids";
+
+    /**
+     * The ids of the eight panel views, in the order onCreate attaches their listeners.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.text_panel_view_1,
+            R.id.text_panel_view_2,
+            R.id.text_panel_view_3,
+            R.id.text_panel_view_4,
+            R.id.text_panel_view_5,
+            R.id.text_panel_view_6,
+            R.id.text_panel_view_7,
+            R.id.text_panel_view_8
+    };
+
     void refreshTitles() {
 
         resetTextVisibility();
@@ -53,6 +74,41 @@
     void refreshSummaries() {
 
         refreshTitles();
+    }
+
+    /**
+     * Collects the ids of the panel views that are currently INVISIBLE, in PANEL_VIEW_IDS order.
+     * Ids the layout does not define are skipped, so the result only names views that can be
+     * looked up again.
+     */
+    int[] collectHiddenViewIds() {
+        int[] hidden = new int[PANEL_VIEW_IDS.length];
+        int count = 0;
+        for (int id : PANEL_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(hidden, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Hides again every panel view whose id is in hiddenIds. A null array, as on a fresh start,
+     * leaves all views as the layout defines them; ids that no longer resolve are ignored.
+     */
+    void restoreHiddenViews(int[] hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -70,7 +126,8 @@
             public void onClick(View v)
             {
                 // Hides the clicked view but keeps its layout space, so the neighbouring views
-                // stay where they are; the same applies to the seven listeners below.
+                // stay where they are; the same applies to the seven listeners below. The hidden
+                // state is saved with the instance state and restored when onCreate runs again.
                 v.setVisibility(View.INVISIBLE);
             }
         });
@@ -132,8 +189,14 @@
         });
 
 
-        // Called after all listeners are set; the chain works only on a new TextView, not on the
-        // inflated views.
+        // Views the user hid before the activity was recreated stay hidden; on a fresh start
+        // savedInstanceState is null and all eight views keep the layout's visibility.
+        restoreHiddenViews(savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS));
+
+        // Called after all listeners are set and hidden views are restored; the chain works only
+        // on a new TextView, not on the inflated views, so it does not undo the restored state.
         refreshItems();
 
         TitleTable dataObject = new TitleTable();
@@ -152,4 +215,14 @@
         dataObject.value01 = "higHC9eNGPB41";
         Toast.makeText(this, getString(R.string.text_panel_message), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the ids of the hidden panel views, since a view's visibility is not part of the state
+     * the framework keeps for it across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
 }
